The image cache cannot refresh or drop a single picture. Once a bitmap is stored under an identifier, later adds keep the old copy in both memory and on disk. The only way out is clearing the whole cache. A disk entry that fails to decode is worse: reads treat it as a miss, but it is never rewritten. A failed write can also leave that key unwritable or store a broken file.

Callers need two things: a way to overwrite the entry for one identifier, and a way to remove it. Broken disk entries should heal by themselves.

Today `addBitmapToCache` has a write-once rule in both layers. In memory it calls `put` only when `memoryCache.get(data) == null`. On disk it first asks `diskCache.get(key)`. When a snapshot comes back, it only closes the snapshot's stream and writes nothing. When a book cover or other image changes behind the same identifier, the cache keeps serving the old pixels. Nothing short of `clearCache` changes that, and `clearCache` evicts the whole memory cache and deletes the whole disk directory.

The same write-once rule turns a damaged disk entry into a permanent hole. `getBitmapFromDiskCache` passes the stream to `BitmapFactory.decodeStream`, and the comment there says a null result looks to the caller like a miss. The caller then presumably loads the image again and calls `addBitmapToCache`. That call finds the snapshot for the key, skips the write, and the next read decodes the same bad bytes again. Take the identifier "http://example/cover.jpg" whose cache file holds truncated JPEG data. Today every read of it returns null, and every add of it is skipped, until the whole cache is cleared.

The write path itself can create such entries. The return value of `bitmap.compress` is ignored and `editor.commit()` runs regardless. A compress that gives up partway commits whatever reached the stream as a valid entry. If `compress` or `newOutputStream` throws, the catch blocks swallow the exception and the editor is never aborted. In DiskLruCache an entry with an open editor makes every later `edit` for that key return null. That key then cannot be written again for as long as the cache stays open, and the dirty file stays behind.

I want three outcomes. Callers can replace an entry. Callers can remove an entry. The cache repairs what it finds broken. For replacement I keep the two-argument `addBitmapToCache(String, Bitmap)` with its current meaning and have it delegate to a new three-argument form with `replace` set to false. Nothing that calls it today changes behaviour. With `replace` true, the memory put runs even when an entry exists. On the disk side the snapshot lookup is skipped and `diskCache.edit(key)` is called straight away. DiskLruCache allows editing an existing entry, and the commit swaps in the new file. I prefer this to removing the entry and then writing it. Remove-then-write leaves a window where a reader sees no entry, and a failed write would lose the old image as well as the new one.

For removal I add a public method that takes the same identifier that adds and reads use. It evicts the memory entry with `LruCache.remove` and deletes the disk entry with `diskCache.remove(hashKeyForDisk(data))` under `diskCacheLock`. I return nothing. A boolean would have to choose between reporting the memory layer and the disk layer, and callers only need the entry to be gone.

One subtlety decides where the removal waits. If a remove runs before `initDiskCache` has opened the cache, `diskCache` is still null. The removal would touch only memory, and the old file would come back once the cache opens. Reads already handle this by looping on `diskCacheStarting`. The removal should wait the same way. Rather than copy the wait loop, I move it into a private helper that must be called with `diskCacheLock` held. I call it from both `getBitmapFromDiskCache` and the removal. The helper keeps the existing behaviour of swallowing interrupts and waiting again, so reads block exactly as they do now. Writes do not wait today, and I leave them that way. A write before init is simply skipped, which loses nothing lasting.

Self-healing goes into the read path. When `decodeStream` returns null for a stream that exists, I close the stream, clear the local so the finally block does not matter, and call `diskCache.remove(key)`. The caller still sees null, as before. The difference is that the next `addBitmapToCache` for the same identifier finds no snapshot and writes a fresh copy. Closing before removing keeps the file handle from outliving the entry. The later close in finally is skipped because the variable is null.

For the write path, I check the result of `compress`. On true I commit as today, and on false I abort, so no partial file becomes an entry. I also track the editor in a variable declared outside the try. After a commit or abort completes, I set it back to null. If anything throws in between, the finally block still sees it set and aborts it, which releases the key for later edits and deletes the dirty file. That abort is wrapped in `catch (Exception e)` rather than only IOException. After a commit that failed halfway, DiskLruCache may already have detached the editor, and then abort throws IllegalStateException. The file already swallows broad exceptions on this path, so this follows its style. The existing order of commit followed by `out.close()` and the second close in finally stay as they are.

Example with replace false and an existing healthy entry: the memory check finds the bitmap, and the disk lookup returns a snapshot whose stream is closed. Nothing is written, the same as today. With replace true and the same identifier, the memory cache gets the new bitmap. On disk an editor is opened on the existing key, the new JPEG is compressed into it, and the entry is committed. A read right after decodes the new image.

Example of a failed compress: `compress` returns false after writing a few bytes. Today the commit turns those bytes into an entry, every read of it returns null, and every add of it is skipped. With the new lines the editor is aborted, no entry exists, and the next add tries again.

There are edge cases I keep in mind. A null identifier makes the removal return early, since `hashKeyForDisk` would throw on it. The adding method already returns early for null too. `clearCache` sets `diskCacheStarting` to true and then calls `initDiskCache` inside the same lock, so the wait helper never sees a stale true from it. The memory-side replacement calls `put` over an existing value, which fires `entryRemoved` on the `MemoryCache` subclass. If that subclass recycles evicted bitmaps, a replaced bitmap that is still on screen could break. That still has to be checked, but the eviction path already exercises the same callback.

Comments have to follow the code. The comment about an existing disk entry being left unchanged gets qualified with the replace flag. The comment about a decode failure looking like a miss is extended to say that the entry is dropped. The wait comment moves onto the helper. The two-argument Javadoc now says that an existing entry is kept.

Tests should pin down each rule. With replace false, a second add does not change either layer. With replace true, the memory and disk copies both hold the new bitmap. After removal, both lookups return null, including when the removal is issued before `initDiskCache` runs and the file was already on disk. A disk file with garbage bytes returns null once and is rewritten by the next add. An editor whose compress fails, or whose stream throws, leaves the key editable for the following add.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Adds a bitmap to both memory and disk cache.
+     * Adds a bitmap to both memory and disk cache. An entry that is already
+     * cached under the same identifier is kept as it is.
      *
      * @param data
      *            Unique identifier for the bitmap to store 对bitmaps唯一的标识symbol
@@ -139,12 +140,30 @@
      *            The bitmap to store
      */
     public void addBitmapToCache(String data, Bitmap bitmap) {
+        addBitmapToCache(data, bitmap, false);
+    }
+
+    /**
+     * Adds a bitmap to both memory and disk cache, optionally replacing an
+     * entry that is already cached under the same identifier. Note that this
+     * includes disk access so this should not be executed on the main/UI
+     * thread.
+     *
+     * @param data
+     *            Unique identifier for the bitmap to store
+     * @param bitmap
+     *            The bitmap to store
+     * @param replace
+     *            true to overwrite an existing memory and disk entry, false to
+     *            keep it
+     */
+    public void addBitmapToCache(String data, Bitmap bitmap, boolean replace) {
         if (data == null || bitmap == null) {
             return;
         }
 
         // Add to memory cache
-        if (memoryCache != null && memoryCache.get(data) == null) {
+        if (memoryCache != null && (replace || memoryCache.get(data) == null)) {
         	memoryCache.put(data, bitmap);
         }
 
@@ -153,16 +172,23 @@
             if (diskCache != null) {
                 final String key = hashKeyForDisk(data);
                 OutputStream out = null;
+                DiskLruCache.Editor editor = null;
                 try {
-                    // An existing disk entry is left unchanged, and its snapshot stream is only
-                    // closed.
-                    DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                    // Unless replace is set, an existing disk entry is left unchanged, and its
+                    // snapshot stream is only closed. With replace the entry is edited in place.
+                    DiskLruCache.Snapshot snapshot = replace ? null : diskCache.get(key);
                     if (snapshot == null) {
-                        final DiskLruCache.Editor editor = diskCache.edit(key);
+                        editor = diskCache.edit(key);
                         if (editor != null) {
                             out = editor.newOutputStream(DISK_CACHE_INDEX);
-                            bitmap.compress(params.compressFormat, params.compressQuality, out);
-                            editor.commit();
+                            // A failed compress is aborted so that no partial file becomes an
+                            // entry.
+                            if (bitmap.compress(params.compressFormat, params.compressQuality, out)) {
+                                editor.commit();
+                            } else {
+                                editor.abort();
+                            }
+                            editor = null;
                             out.close();
                         }
                     } else {
@@ -171,6 +197,14 @@
                 } catch (final IOException e) {
                 } catch (Exception e) {
                 } finally {
+                    // An editor still set here failed midway. Aborting it releases the key, which
+                    // stays locked for edit otherwise, and drops the dirty file.
+                    if (editor != null) {
+                        try {
+                            editor.abort();
+                        } catch (Exception e) {
+                        }
+                    }
                     try {
                         if (out != null) {
                             out.close();
@@ -195,13 +229,8 @@
         final String key = hashKeyForDisk(data); // 转化为MD5码
         Bitmap bitmap = null;
         synchronized (diskCacheLock) {
-            // This waits out initialisation. An interrupt is swallowed and the loop waits again.
-            while (diskCacheStarting) {
-                try {
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            // This waits out initialisation.
+            waitForDiskCache();
             if (diskCache != null) {
                 InputStream inputStream = null;
                 try {
@@ -210,8 +239,14 @@
                         inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
                         if (inputStream != null) {
                             // decodeStream returns null for undecodable data, which the caller
-                            // sees the same as a miss.
+                            // sees the same as a miss. The broken entry is also dropped, so the
+                            // next addBitmapToCache writes a fresh copy instead of skipping it.
                             bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (bitmap == null) {
+                                inputStream.close();
+                                inputStream = null;
+                                diskCache.remove(key);
+                            }
                         }
                     }
                 } catch (final IOException e) {
@@ -246,6 +281,38 @@
     }
 
     /**
+     * Removes the bitmap stored under the given identifier from both memory
+     * and disk cache, so that the next addBitmapToCache stores a fresh copy.
+     * Note that this includes disk access so this should not be executed on
+     * the main/UI thread.
+     *
+     * @param data
+     *            The unique identifier for the bitmap
+     */
+    public void removeBitmapFromCache(String data) {
+        if (data == null) {
+            return;
+        }
+
+        if (memoryCache != null) {
+        	memoryCache.remove(data);
+        }
+
+        final String key = hashKeyForDisk(data);
+        synchronized (diskCacheLock) {
+            // Waiting like a read does keeps the removal from running before the cache opens,
+            // which would leave the old entry on disk.
+            waitForDiskCache();
+            if (diskCache != null) {
+                try {
+                    diskCache.remove(key);
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Clears both the memory and disk cache associated with this ImageCache
      * object. Note that this includes disk access so this should not be
      * executed on the main/UI thread.
@@ -305,6 +372,19 @@
                     }
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks until initDiskCache has run at least once. The caller must hold
+     * diskCacheLock. An interrupt is swallowed and the loop waits again.
+     */
+    private void waitForDiskCache() {
+        while (diskCacheStarting) {
+            try {
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {
             }
         }
     }
